When a model is about to be rebuilt, the warning about changed data does not cope with a comparison that finds no dropped or added attributes. The user gets a full-size dialog with an empty attribute table. This happens even if the attribute and case counts match too, so the user must confirm a change that does not exist. With no attribute changes, show only the counts in a suitably smaller dialog. If nothing differs at all, go on without asking. An unavailable comparison must still warn.

The dialog decides whether to show the attribute table only by asking whether `changes` is null. A comparison that ran and found nothing is not null, so `createModelTable` still builds a table and the scroll pane still goes into the centre: four column headings over blank space. The size is fixed as well, since `displayDialog` always gets `WIDTH` by `HEIGHT`, 520 by 400. Even when `changes` is null and no table is added, the dialog keeps the height meant for one.

Two situations hide behind an empty comparison. In the first, only the number of cases has moved. That is still a real difference, so the question must be asked, but the counts line says everything there is to say. In the second, the counts agree as well, and the warning has no subject: the user is asked to accept changed data that has not changed. The class comment already lets a wizard without UI go on without asking, and going on is also the sensible result here.

I test the row count of the built `JTable` rather than asking `changes` directly. What matters is whether the user would see any rows, and `getRowCount` on a `JTable` is plain Swing. If there are rows, the scroll pane is added and the height becomes `HEIGHT`. If there are none and the counts match, the constructor returns before displaying anything. I considered putting a "no attributes changed" message in the table's place, but that needs a new resource text, and the counts line already carries the information.

The silent path has to be narrow. A null `changes` means the comparison is unavailable, not that it is clean, so that case never reaches the new return and still warns, only in the smaller window. A missing data source is displayed as 0 attributes, and two such zeros must not pass for agreement, so the count check requires both sources to be present. Equal counts alone prove nothing either: one attribute dropped and another added leaves the total the same, but the comparison then has rows, and rows are checked first.

Take 12 attributes before and after, with an empty comparison. With 1000 cases before and 1200 now, the present lines give an empty table at 520 by 400; the new lines give the counts and the closing question at 520 by 200. With 1000 cases both times, the present lines open that same empty-table dialog, while the new lines open nothing. If the comparison holds two rows, both versions show the table at 520 by 400.

Returning early relies on `isCancelled` reporting false for a dialog that was never displayed. That is probably so, because the path without UI needs the same, but it should be confirmed. The 200 pixel height also deserves a look with the longest translated labels, as the counts text may wrap. Tests should pin down four cases: empty comparison with equal counts, empty comparison with different case counts, null comparison with equal counts, and an empty comparison with one source missing. Only the first may skip the question. The class comment has to mention both new behaviours, since it currently names the missing UI as the only reason for not asking.

@@ -19,12 +19,15 @@
  * Warns that the data of a model to be rebuilt has changed since the model was built: it shows
  * the number of attributes and cases before and after, and the attributes dropped or added. OK
  * goes on with the changed data; Cancel (isCancelled) keeps the user where he is. A wizard that
- * shows no UI goes on without asking.
+ * shows no UI goes on without asking, and so does one whose data turns out not to differ. When
+ * no attribute was dropped or added, only the numbers are shown, in a lower dialog.
  */
 public class ModelSignatureDiscrepancyWarningDialog extends DM4JDialog
 {
   private static final int WIDTH  = 520;
   private static final int HEIGHT = 400;
+  // height of the dialog when there is no attribute table to show
+  private static final int COUNTS_ONLY_HEIGHT = 200;
 
   public ModelSignatureDiscrepancyWarningDialog(JDialog parent, WizardState state,
                                                 LDSDataSource newLDS, int newCaseCount,
@@ -43,6 +46,7 @@
       new Integer(newLDS == null ? 0 : newLDS.getRowCount()), new Integer(newCaseCount) };
     panel.add(new JLabel(ResourceUtilities.getUILabel("SYNCHRONIZE_MODEL_BUILD_DIFFERENCES", counts)),
               BorderLayout.NORTH);
+    int height = COUNTS_ONLY_HEIGHT;
     if (changes != null)
     {
       String[] columns = { ResourceUtilities.getUILabel("DATA_USAGE_ATTRIBUTE_NAME"),
@@ -50,9 +54,30 @@
                            ResourceUtilities.getUILabel("DATA_USAGE_MINING_TYPE"),
                            ResourceUtilities.getUILabel("SYNCRHONIZE_MB_ACTION") };
       JTable table = DialogUtilities.createModelTable(changes, new int[0], columns);
-      panel.add(new JScrollPane(table), BorderLayout.CENTER);
+      if (table.getRowCount() > 0)
+      {
+        panel.add(new JScrollPane(table), BorderLayout.CENTER);
+        height = HEIGHT;
+      }
+      else if (hasSameCounts(newLDS, newCaseCount, oldLDS, oldCaseCount))
+      {
+        // nothing differs, so there is nothing to warn about
+        return;
+      }
     }
     panel.add(new JLabel(ResourceUtilities.getUILabel("SYNCHRONIZE_MODEL_BUILD_CONTINUE")), BorderLayout.SOUTH);
-    DialogUtilities.displayDialog(this, panel, new Dimension(WIDTH, HEIGHT), "dm4j_wizard_synchronize_html");
+    DialogUtilities.displayDialog(this, panel, new Dimension(WIDTH, height), "dm4j_wizard_synchronize_html");
+  }
+
+  /**
+   * Tells whether the numbers of attributes and cases are known to be the same before and after.
+   * A missing data source is never taken as the same.
+   */
+  private static boolean hasSameCounts(LDSDataSource newLDS, int newCaseCount,
+                                       LDSDataSource oldLDS, int oldCaseCount)
+  {
+    return newLDS != null && oldLDS != null
+           && newLDS.getRowCount() == oldLDS.getRowCount()
+           && newCaseCount == oldCaseCount;
   }
 }
